The recent-sticker page only refreshes when it resumes or when Bradera starts. If the user sends a sticker while the sticker panel stays open, the recents grid keeps showing the old list until the page is paused and resumed. The page should follow the stored recents while it is in front and rebuild the grid whenever they change.

A reload that fires while the fragment is detached, or before its view exists, should do nothing instead of failing. Which stickers are shown, their order, the limit and the stored data must stay the same.

Today the grid is filled by getAllData. It asks getContext() for the context and opens the "lastpanel_mode" preferences. It reads the "last_recents_sticker" string, with "[]" as the fallback, and decodes it with ChatsBottomBarView.convertJsonToPQSticker. It then polls the queue while count <= MAX_RECENT_STICKER-1, builds a RecyclerStickerRecentGridAdapter with the "png" extension and sets it on mRecyclerView. Only two paths call getAllData: onResume, when mBradera.isBraderaStarted() is true, and onBraderaStarted. onSignalEvent returns false for every signal, so nothing else ever triggers a reload.

That is the cause of the stale grid. ChatsBottomBarView writes the recents into that preference when a sticker is used, but this fragment never learns of the write. While the panel is open the fragment stays resumed, so neither onResume nor onBraderaStarted runs again. The user sends a sticker and the recents tab still shows the old list. It catches up only after a pause and resume, for example after leaving the chat or switching apps.

The code suggests two other routes. One is to react to a Bradera signal. onSignalEvent is already there, but I do not know which signal, if any, ChatsBottomBarView sends after writing the recents, and I would be guessing at a protocol. The other is to refresh when the page becomes visible in the pager. That does not help when the recents tab is already the visible one. The preference itself is something this file and ChatsBottomBarView already share, so watching it is the most direct route. SharedPreferences.OnSharedPreferenceChangeListener names exactly the key that changed, and it calls back on the main thread, so calling setAdapter from it is safe.

Two string literals, "lastpanel_mode" and "last_recents_sticker", have to match both in getAllData and in the listener's key check. I will lift them into private constants, RECENT_PREFS_NAME and RECENT_STICKER_KEY, next to DEFAULT_SPAN_COUNT, with the values unchanged. The comment about a mismatch showing an empty grid moves onto them. Their values are what ChatsBottomBarView probably writes, so they must not change by a single character.

The listener goes in a final field, mRecentStickerListener. SharedPreferences keeps its listeners weakly, so an anonymous listener created inside onResume could be collected and stop firing without any error. The field keeps it alive for as long as the fragment lives. Its callback reloads only when the key equals RECENT_STICKER_KEY, because other panel settings in the same file should not rebuild the grid. It logs one line through the Log class the file already uses, in the same style as the existing per-sticker log.

Registration follows the resumed state. onResume registers the listener on the preferences obtained from getContext(), and getContext() is non-null there. The preferences object is kept in mRecentPreferences. onPause unregisters the listener and clears that field before the existing mBradera.finish() call, and the comment about finish running twice stays as it is. I tie this to resume and pause rather than to create and destroy so that a backgrounded page does no work. onResume already reloads when the page comes back, so nothing written during a pause is lost.

Once the listener exists, getAllData can be reached at a new point in time, and its old comment only warned that it must run while attached. Now it returns early when getContext() is null or mRecyclerView is still null. The second check also covers onBraderaStarted firing before onCreateView has set mRecyclerView. Before, that case would have thrown on mContext.getSharedPreferences or on mRecyclerView.setAdapter. I will change the comment on onBraderaStarted to say that such a call loads nothing.

I will also move the decoding and the poll loop into a small helper, readRecentStickers. It takes the SharedPreferences and returns a fresh raw List, in the file's own style. getAllData then reads as "fetch preferences, read list, install adapter". The loop keeps its exact condition, count <= ChatsBottomBarView.MAX_RECENT_STICKER-1, and its comments on the bound and on poll order move with it. The raw List and ArrayList stay raw to match the mListStickerItems field, and mListStickerItems is still assigned a new list on every load.

The adapter is still replaced on every load, as the comment in onResume says, rather than updated in place. I do not know whether RecyclerStickerRecentGridAdapter keeps a reference to the list it receives or copies it. Replacing the adapter is the behaviour I know works. The comment in onResume will say that the preference listener can also reload later, and that each load replaces the adapter.

An example. Take a stored queue of 3 stickers and a MAX_RECENT_STICKER larger than 3, with the recents page open. Under the present lines, all 3 are shown on resume. The user then sends a fourth sticker, ChatsBottomBarView rewrites "last_recents_sticker" with 4 entries, and the grid still shows the original 3 until the next onResume. Under the new lines, the write fires onSharedPreferenceChanged with key "last_recents_sticker", getAllData runs, and the grid shows 4 stickers in the queue's priority order.

A second example. Suppose the queue holds more than MAX_RECENT_STICKER entries. Both before and after, the loop stops when count reaches MAX_RECENT_STICKER, so exactly MAX_RECENT_STICKER stickers are shown. Now suppose some other key in "lastpanel_mode" changes while the page is resumed. The listener sees a key that is not RECENT_STICKER_KEY and does nothing. The grid is neither rebuilt nor flickers.

Edge cases. The callback cannot arrive after the view is gone, because onPause unregisters it before the view is destroyed. The guard in getAllData still matters for onBraderaStarted, because mRecyclerView is null until onCreateView runs and getContext() is null once the fragment is detached. If the system recreates the fragment, onCreate removes it when mStickerListener is null. That removal pauses it, so its listener comes off too. A missing key still decodes "[]" into an empty queue and shows an empty grid, as it does today. If the preference is written several times in a row, the adapter is rebuilt each time. The list is capped at MAX_RECENT_STICKER, so that cost stays small.

A test should pin down a few things. Writing a new JSON value for "last_recents_sticker" while the fragment is resumed replaces the adapter with one holding the new items. A write while the fragment is paused does not. Changing another key leaves the adapter untouched. The cap of MAX_RECENT_STICKER items and the poll order do not change. onBraderaStarted before onCreateView, or after detach, must not throw.

Callers keep the same surface. Both newInstance overloads and all three constructors are unchanged, and the pager adapter that returns this fragment still gets an ordinary Fragment. onSignalEvent still returns false, so its comment stays accurate. The header comment at the top of the class gains one sentence saying that the page follows the stored recents while resumed.

@@ -4,7 +4,9 @@
  * into a priority queue and polls up to MAX_RECENT_STICKER items, in priority order. It then
  * installs a new adapter with the "png" extension. Bradera serves only to time the load, through
  * onResume or onBraderaStarted, and follows the same start, finish and destroy order as
- * StickerGridFragment.
+ * StickerGridFragment. While the fragment is resumed it also watches that preference and reloads
+ * the grid whenever the stored recents change, so a sticker sent from the open panel shows up
+ * without leaving the page.
  */
 package com.dornebex.fragment;
 
@@ -41,6 +43,12 @@
     private RecyclerView mRecyclerView;
     private GridView mGridView;
     private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The file and key must match the ones ChatsBottomBarView writes; a mismatch shows an empty
+     * grid.
+     */
+    private static final String RECENT_PREFS_NAME = "lastpanel_mode";
+    private static final String RECENT_STICKER_KEY = "last_recents_sticker";
     private ChatsBottomBarView.onAttachmentClickListener mStickerListener;
     /**
      * Set only by the ThumbnailLoader constructor and never read.
@@ -52,23 +60,57 @@
      */
     private StickerPathLoader mStickerPathLoader = null;
     private Bradera mBradera = null;
+    /**
+     * The preferences watched while the fragment is resumed; null the rest of the time.
+     */
+    private SharedPreferences mRecentPreferences = null;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRecentStickerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Other panel settings share the file; only the recents rebuild the grid.
+                    if (RECENT_STICKER_KEY.equals(key)) {
+                        Log.d(TAG, "jorinrecentsticker changed, reloading");
+                        getAllData();
+                    }
+                }
+            };
 
     private void getAllData() {
-        // getContext() is null when the fragment is detached, so this method must run only while
-        // it is attached.
+        // The preference listener and onBraderaStarted can reach this while the fragment is
+        // detached or before its view exists; there is nothing to fill then.
         Context mContext = getContext();
-
-        // The file and key must match the ones ChatsBottomBarView writes; a mismatch shows an
-        // empty grid.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("lastpanel_mode", Context.MODE_PRIVATE);
+        if (mContext == null || mRecyclerView == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A fresh list on each call, so repeated loads never collect duplicates.
+        mListStickerItems = readRecentStickers(sharedPreferences);
+
+
+        // The extension is fixed at "png" for every recent sticker, whatever package it came from.
+        mAdapter = new RecyclerStickerRecentGridAdapter(mListStickerItems, mStickerListener, mStickerPathLoader, "png");
+
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Decodes the stored recents and returns a new list of at most MAX_RECENT_STICKER sticker
+     * items, in the queue's priority order.
+     */
+    private List readRecentStickers(SharedPreferences sharedPreferences) {
         // If no recents were saved, the text is an empty JSON array.
-        String jsonPQSticker = sharedPreferences.getString("last_recents_sticker", "[]");
+        String jsonPQSticker = sharedPreferences.getString(RECENT_STICKER_KEY, "[]");
 
         PriorityQueue<RecentStickerItem> pq = ChatsBottomBarView.convertJsonToPQSticker(jsonPQSticker);
 
-
-        // A fresh list on each call, so repeated loads never collect duplicates.
-        mListStickerItems = new ArrayList();
+        List items = new ArrayList();
 
         // take at most MAX_RECENT_STICKER items from the queue
         int count = 0;
@@ -79,17 +121,12 @@
             // poll removes the head, so items come out in the queue's priority order and the local
             // queue empties as it goes.
             RecentStickerItem recentStickerItem = pq.poll();
-            mListStickerItems.add(recentStickerItem.stickerData);
+            items.add(recentStickerItem.stickerData);
             Log.d(TAG, "jorinrecentsticker = "+recentStickerItem.stickerData.getStickerId());
             count++;
         }
 
-
-        // The extension is fixed at "png" for every recent sticker, whatever package it came from.
-        mAdapter = new RecyclerStickerRecentGridAdapter(mListStickerItems, mStickerListener, mStickerPathLoader, "png");
-
-
-        mRecyclerView.setAdapter(mAdapter);
+        return items;
     }
 
     /**
@@ -132,6 +169,7 @@
 
     /**
      * Loads the grid as soon as Bradera is running; this may repeat the load made in onResume.
+     * If it fires while the fragment is detached or has no view yet, nothing is loaded.
      */
     @Override
     public void onBraderaStarted() {
@@ -214,6 +252,11 @@
 
 
         super.onPause();
+        // A page that is not in front stops following the recents; onResume reloads them anyway.
+        if (mRecentPreferences != null) {
+            mRecentPreferences.unregisterOnSharedPreferenceChangeListener(mRecentStickerListener);
+            mRecentPreferences = null;
+        }
         // finish is called again in onStop, so a pause followed by a stop finishes Bradera twice.
         mBradera.finish();
     }
@@ -224,8 +267,13 @@
         super.onResume();
         mBradera.start();
 
-        // As in StickerGridFragment, the fetch happens here or in onBraderaStarted, and either one
-        // replaces the adapter.
+        // Follow the stored recents while the page is in front, so a sticker sent from the panel
+        // reaches this grid without a pause and resume.
+        mRecentPreferences = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        mRecentPreferences.registerOnSharedPreferenceChangeListener(mRecentStickerListener);
+
+        // As in StickerGridFragment, the fetch happens here or in onBraderaStarted, and the
+        // preference listener may fetch again later; each one replaces the adapter.
         if(mBradera.isBraderaStarted()){
             getAllData();
         }
